When the server refuses to create, update or delete a product, its reply can carry a message, but that text is read and then dropped. A refused create or update shows only the general server error, and a refused delete shows nothing once the loader is gone.

Let a screen choose to receive the server's explanation in place of the general error when the reply has one. Screens that do not ask for it keep the general error. A refused delete must always be reported, so that the user knows the product still exists.

The three response handlers all do the same work. Each hides the loader, checks `response.isSuccessful`, reads the body into a `JSONObject`, and pulls out `response` and `message`. Only `result` is then used: when it equals "true", the view gets a fixed success text. The local `message` is assigned in all three handlers and never read again, so whatever the server says about a refusal is lost at that point.

In create and update, a value of `response` other than "true" leads to `view.showError(R.string.server_error)`. That tells the user something went wrong, but it is the same resource used for a non-2xx status and for a body that does not parse. A refusal the user could correct therefore looks exactly like a broken server.

Delete is worse. Its `if (result=="true")` has no `else`, so a well-formed reply that refuses the delete falls through the `try` without a call on the view. The loader has already been hidden, so the screen simply goes quiet. The user can easily take that for success, although the product is still there.

Take a delete answered with status 200 and the body `{"response":"false","message":"Product is in use"}`. Today `result` is "false", `message` is "Product is in use", and after `hideLoader` nothing else happens. With the new lines, a presenter built with only a view calls `showError(R.string.server_error)`, and a presenter built with a handler passes "Product is in use" to that handler.

The same body in reply to a create gives `showError(R.string.server_error)` today. Without a handler it still does, and with one the handler receives the text instead. A body of `{"response":"true"}` still ends in `showSuccessMsg("Created Successfully")` in both setups, because the comparison with "true" does not change.

The next question is how the text reaches the screen. The view's `showError` is given a string resource here, so it is not a fit for text that arrives at run time. A new method on `EditProductContract.View` would be the obvious alternative, but every implementer of that interface would then have to change along with this class. Sending a refusal through `showSuccessMsg`, which does take a string, would be plainly wrong, since the screen probably treats that call as a completed operation.

I therefore prefer an optional constructor parameter, `onRejected`, a function that takes the message and defaults to null. `EditProductActivity` builds the presenter with `EditProductPresenter(this)`, and that call still compiles and gets no handler. A screen that wants the explanation passes a function once and is covered for all three requests, with no extra argument on `createProduct`, `editApi` or `deleteProduct`.

The handler replaces the general error rather than accompanying it. If both fired, a screen that shows each of them as a dialog or a toast would present two messages for one refusal, and the general one would add nothing. One refusal should produce one report, which is also easier for a screen author to reason about.

A handler can only be useful when there is something to hand over. The `message` field may be absent, empty or blank, and in those cases I fall back to `R.string.server_error` even if a handler is set. Otherwise the screen could show an empty dialog, which is hardly better than the silence that delete has now.

JSON null needs separate care. Android's `optString` turns an explicit null into the text "null", so `{"response":"false","message":null}` would pass a blank check and show the user the word "null". Checking `json.isNull("message")` first deals with this, and it also returns true when the key is missing, so both cases end in the general error.

I do not want to write the refusal rule three times, because three separate copies can drift apart, as delete shows by lacking the `else` branch that the other two have. The handlers otherwise differ only in their success text, so a private `reportReply` can take the response and that text and hold the status check, the parsing and the "true" comparison. A small `reportRefusal` then decides between the handler and the general error. The texts stay as they are, including the trailing space in "Updated Successfully. ".

Other failures should not reach the handler. A non-2xx status still skips parsing and shows the server error, and a body that is not JSON still lands in the `catch`, which prints the stack trace and shows the same error. I keep the body read outside the `try` and the calls on the view inside it, as they are now, so exceptions in those places are treated as before. A handler that throws is caught there too and followed by the general error.

Two comments need to follow the code. The class comment says the presenter holds only the view, which stops being true once it also holds the handler, although it still keeps no request state between calls. The header lists what becomes the server-error resource and should say where a refusal goes. The remarks on the 200–299 range, on the body being readable only once and on the exact "true" rule belong with the shared code.

Tests should pin down delete first: a refusal without a handler must produce one `showError(R.string.server_error)`, where today there is no call at all. Then, for each of the three requests, a refusal with a message and a handler should reach the handler once and leave `showError` uncalled. A missing, blank or null message with a handler set should give the general error, and a success reply should never touch the handler, even if it carries a message.

@@ -4,8 +4,9 @@
  * Retrofit instance on Constants.BASE_URL with Gson conversion, pick the endpoint path from
  * Constants, enqueue the call, and hide the loader in whichever callback runs. A transport failure
  * becomes the no-internet string resource, while a non-2xx status or an unparseable body becomes
- * the server-error resource. The calls are asynchronous, so each method returns before its result
- * reaches the view.
+ * the server-error resource. A reply that refuses the request goes to onRejected if the caller
+ * supplied it and the reply has a message, and becomes the server-error resource otherwise. The
+ * calls are asynchronous, so each method returns before its result reaches the view.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Products.EditProduct
 
@@ -22,11 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds only the view and keeps no request state between calls, so overlapping calls each show and
- * hide the same loader on their own.
+ * Holds only the view and the optional refusal handler, and keeps no request state between calls,
+ * so overlapping calls each show and hide the same loader on their own.
+ *
+ * onRejected receives the server's own message when a create, update or delete is refused. It is
+ * called in place of showError, never in addition to it.
  */
 class EditProductPresenter (
-    val view: EditProductContract.View
+    val view: EditProductContract.View,
+    private val onRejected: ((String) -> Unit)? = null
 ) {
 
     /**
@@ -90,30 +95,7 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                // isSuccessful covers HTTP 200–299, and any other status skips body parsing
-                // entirely.
-                if (response.isSuccessful) {
-                    // string() reads and closes the body, so it can be consumed only once.
-                    val body = response.body()!!.string()
-                    try {
-                        val json = JSONObject(body)
-                        val result = json.optString("response")
-                        val message = json.optString("message")
-
-                        // Success is only a response field equal to the string "true"; any other
-                        // value, or a body that is not JSON, is reported as a server error.
-                        if (result=="true") {
-                            view.showSuccessMsg("Created Successfully")
-                        } else {
-                            view.showError(R.string.server_error)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
+                reportReply(response, "Created Successfully")
             }
         })
     }
@@ -166,29 +148,56 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val body = response.body()!!.string()
-                    try {
-                        val json = JSONObject(body)
-                        val result = json.optString("response")
-                        val message = json.optString("message")
-
-                        // The same rule as create applies: only a response value of exactly "true"
-                        // counts, so "1" or "True" shows the server-error message.
-                        if (result=="true") {
-                            view.showSuccessMsg("Updated Successfully. ")
-                        } else {
-                            view.showError(R.string.server_error)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
+                reportReply(response, "Updated Successfully. ")
             }
         })
+    }
+
+    /**
+     * Reports the server's reply to any of the requests; only the success text differs between them.
+     */
+    private fun reportReply (
+        response: Response<ResponseBody>,
+        successMsg: String
+    ) {
+        // isSuccessful covers HTTP 200–299, and any other status skips body parsing entirely.
+        if (!response.isSuccessful) {
+            view.showError(R.string.server_error)
+            return
+        }
+        // string() reads and closes the body, so it can be consumed only once.
+        val body = response.body()!!.string()
+        try {
+            val json = JSONObject(body)
+            val result = json.optString("response")
+
+            // Success is only a response field equal to the string "true"; any other value, such
+            // as "1" or "True", counts as a refusal.
+            if (result=="true") {
+                view.showSuccessMsg(successMsg)
+            } else {
+                reportRefusal(json)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
+     * Hands the server's message to onRejected, or shows the server error when there is no handler
+     * or no message to hand over.
+     */
+    private fun reportRefusal (
+        json: JSONObject
+    ) {
+        // optString turns a JSON null into the text "null", so null is treated as no message.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        if (onRejected != null && message.isNotBlank()) {
+            onRejected.invoke(message)
+        } else {
+            view.showError(R.string.server_error)
+        }
     }
 
     /**
@@ -218,23 +227,7 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val body = response.body()!!.string()
-                    try {
-                        val json = JSONObject(body)
-                        val result = json.optString("response")
-                        val message = json.optString("message")
-
-                        if (result=="true") {
-                            view.showSuccessMsg("Deleted Successfully.")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
+                reportReply(response, "Deleted Successfully.")
             }
         })
     }
